The menu toggle button can only change state through toggle(), which always plays the click sound, and nothing reports whether the button is currently checked. Several screens call toggle() from code to keep the button in step with the menu, so they get a click sound with no click, and they cannot ask which state the button is in. Code needs to read the state and set it directly, without the sound, and choose whether the image turns to its new angle or lands there at once (for example when a screen first opens).

Right now the only way to change this button's state is toggle(). It plays "button_click.wav" through BaseGameScreen.playSound2 and then inverts the private checked flag. The click listener set up in the constructor calls it, which is what a real click should do. The flag is private and has no getter, so outside code cannot find out whether the button is checked. Several screens (the battle screens, the pyramid level and the village screen) call toggle() on their menu button directly, probably to flip the button back when the menu is opened or closed some other way. Every such call plays the click sound even though the player clicked nothing.

The second half of the state is progress. In k, while checked is true, progress rises by delta until it reaches 0.2. While checked is false, it falls until it reaches 0. Each step passes progress * 90 / 0.2 to image.h0. So the image always turns over about 0.2 seconds. That is right after a click, but it is not always wanted when code sets the state. A screen that opens with the menu already showing should show the button at its final angle at once, not turn it in front of the player.

I will add a public isChecked() that returns the flag, and a setChecked(boolean checked, boolean animate) that sets the flag without any sound. When animate is true, setChecked only changes the flag and k animates exactly as it does after a click. When animate is false, it also snaps progress to 0.2 or 0 and pushes the matching angle to the image right away. Both methods are public because callers have to use them by name.

toggle() stays as it is, sound included, so every existing toggle() call behaves exactly as it does today. Screens can move to the silent setter when they choose to. I considered giving toggle() a flag for the sound instead. But that still leaves code unable to set a known state, only to flip an unknown one. A setter that takes the target state avoids that: a screen that wants the menu closed can ask for it directly, and calling it twice is harmless.

To avoid repeating the angle formula a third time, I will move image.h0(progress * 90 / 0.2f) into a small private helper. Both branches of k and the snapping path in setChecked will call it. This keeps the conversion from progress to the 0 to 90 range in one place. k's logic does not change: the same comparisons, the same min and max clamping, and the same value sent to h0 each frame. Two comments become incomplete and need updating. The class header mentions only clicks as a way to change the state. The progress field comment says only k moves progress, and the snap in setChecked breaks that.

Some worked values, with delta about 0.0167 per frame. Starting unchecked at progress 0, setChecked(true, false) sets progress to 0.2 and calls h0 with 90 at once. On the next k the `progress < 0.2f` test fails, so nothing more happens. setChecked(true, true) from the same start only sets the flag. The next k moves progress to about 0.0167 and passes about 7.5, the same sequence toggle() gives today, just with no sound. Starting at 0.2 and checked, setChecked(false, true) lets k lower progress to about 0.1833, which passes about 82.5. Today toggle() gives those same angles but also plays the click.

Edge cases. Calling setChecked with the current state and animate true does nothing visible. With animate false it re-sends the final angle, which is harmless. Snapping partway through an animation is fine, because k clamps against the same 0 and 0.2 bounds that the snap uses. After a snap, k's guards see progress already at its limit and stay quiet. The drawable choice in updateImage depends on v1() and not directly on checked, so I leave it alone. It is probably driven elsewhere in the button base class, and that still has to be checked if a snapped state should also swap the image.

A test should check four things. isChecked follows both toggle() and setChecked. setChecked(x, false) leaves progress at exactly 0.2 or 0, and one h0 call of 90 or 0 follows. setChecked(x, true) leaves progress unchanged until k runs. toggle() still plays the click sound while setChecked never does.

@@ -2,7 +2,8 @@
  * A two-state image button: each click flips a checked flag and plays a click sound, while r picks
  * the style's on or off drawable from v1() before every draw. The k override moves progress toward
  * 0.2 while checked and back to 0 when not, and passes it, scaled to the range 0 to 90, to the
- * image's h0.
+ * image's h0. Code can also read the state and set it directly, without the click sound, either
+ * letting k turn the image or snapping it straight to its final angle.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
 	private boolean checked;
 
 	/**
-	 * Animation time in seconds, kept between 0 and 0.2; k moves it by each frame's delta.
+	 * Animation time in seconds, kept between 0 and 0.2; k moves it by each frame's delta, and
+	 * setChecked without animation snaps it to 0.2 or 0.
 	 */
 	private float progress;
 	private final q2.e_2 image = new q2.e_2();
@@ -77,6 +79,31 @@
 		checked = !checked;
 	}
 
+	/** Returns whether this button is currently checked. */
+	public boolean isChecked()
+	{
+		return checked;
+	}
+
+	/**
+	 * Sets the state of this button without playing the click sound. When animate is false the
+	 * image jumps straight to its final angle instead of turning over the next frames.
+	 */
+	public void setChecked(boolean checked, boolean animate)
+	{
+		this.checked = checked;
+		if (!animate)
+		{
+			progress = checked ? 0.2f : 0;
+			applyProgress();
+		}
+	}
+
+	private void applyProgress()
+	{
+		image.h0(progress * 90 / 0.2f);
+	}
+
 	@Override
 	public void k(float delta)
 	{
@@ -88,7 +115,7 @@
 			if (progress < 0.2f)
 			{
 				progress = Math.min(progress + delta, 0.2f);
-				image.h0(progress * 90 / 0.2f);
+				applyProgress();
 			}
 		}
 		else
@@ -96,7 +123,7 @@
 			if (progress > 0)
 			{
 				progress = Math.max(progress - delta, 0);
-				image.h0(progress * 90 / 0.2f);
+				applyProgress();
 			}
 		}
 	}
